The update banner is meant to appear at most three times per version, but the limit is tied to the exact text of the version name. If the same release is later published under a slightly different spelling, it is treated as a new version and the user sees the banner again from the start. Spellings that parse to the same version should share one limit.

The show limit currently rests on a plain string comparison. The condition reads the stored `bannerVersion` and lets the banner through whenever that string differs from `latest`, or when `bannerShownCount` is below 3. The same string comparison then decides whether `shownCount` continues from the stored count or restarts at 1. A version name is only one way of writing a version, though, so a release whose name changes from "1.09.0" to "1.9.0" passes as a different version although nothing new has been released. The class comment promises at most three times per version, and this case breaks that promise.

With "1.09.0" stored, a count of 3 and `latest` equal to "1.9.0", the present condition is true because the strings differ, and `shownCount` becomes 1. The user can then see the banner three more times. `IconCatalog.parseVersion` probably reads both names as the same version, which a test should confirm. If it does, the new condition finds the previous count to be 3, the check `previousCount < 3` fails, and the banner stays hidden. With a stored count of 2 instead, the banner appears once more and the count written is 3, whereas today it would be reset to 1.

I want to compare the parsed stored name with `latestVersion`, the parsed form of the fetched name, instead of trimming or rewriting strings by hand. Hand-made normalisation would add a second idea of what a version is, and it could drift away from the parser. Rewriting the stored name in some canonical form would change saved data for no gain. The preference keys and the kind of value they hold therefore stay as they are, and counts saved earlier remain valid.

An identical name must still count as the same version, so I keep the string comparison as the first half of the test. This also covers a stored name that does not parse: it matches only if it is identical to `latest`, and otherwise it counts as a different version, as it does now. When no name is stored, the parsed value is null, the previous count is 0 and the first showing writes 1. A genuinely different version also starts from 0 whatever number is stored, so it always passes, and the existing example comment remains true.

Working out the previous count once, before the condition, means that the limit and the increment can no longer disagree about which version they refer to. The class comment should also state that equivalent spellings share the limit. Tests should pin down an equivalent spelling at counts 2 and 3, an identical name at count 3, a different version with a stored count of 3, and an unparseable stored name. Whether names that differ only in a trailing zero count as equal depends on equality of the parsed values, so that still has to be checked before a test relies on it.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches the latest release and, when it is newer than the installed build
- * and not dismissed, shows the update banner (at most three times per version).
+ * and not dismissed, shows the update banner (at most three times per version;
+ * names that parse to the same version share that limit).
  */
 class UpdateCheckCoroutine(
     private val prefs: UpdatePrefs,
@@ -51,21 +52,23 @@
             }
         }
 
+        // The stored name is also compared as a parsed version, so two spellings of one release
+        // share one count. A stored name that does not parse matches only when it is identical.
+        val bannerName = prefs2.getString("welsatra.update.keyboard.bannerVersion", null)
+        val bannerVersion = bannerName?.let { IconCatalog.parseVersion(it) }
+        val isSameVersion = bannerName == latest || bannerVersion == latestVersion
+        val previousCount = if (isSameVersion) {
+            prefs2.getInt("welsatra.update.keyboard.bannerShownCount", 0)
+        } else {
+            0
+        }
+
         // Example: a version whose banner was already shown 3 times is skipped, while a different
         // version always passes.
-        if (
-            prefs2.getString("welsatra.update.keyboard.bannerVersion", null) != latest ||
-            prefs2.getInt("welsatra.update.keyboard.bannerShownCount", 0) < 3
-        ) {
-            val shownCount = if (
-                prefs2.getString("welsatra.update.keyboard.bannerVersion", null) == latest
-            ) {
-                // For the same version the count grows, e.g. 2 becomes 3; a new version restarts
-                // at 1.
-                1 + prefs2.getInt("welsatra.update.keyboard.bannerShownCount", 0)
-            } else {
-                1
-            }
+        if (previousCount < 3) {
+            // For the same version the count grows, e.g. 2 becomes 3; a new version restarts
+            // at 1.
+            val shownCount = previousCount + 1
 
             prefs2.edit()
                 .putInt("welsatra.update.keyboard.bannerShownCount", shownCount)
